The level clock keeps running no matter what happens to the game. It is measured against the wall clock from the start of the level. An incoming call or any other screen taking over the display still eats into the time limit, and often ends the game before the player is back. There is also no way to stop on purpose. I want a pause that freezes the level time and the element timing, hides the field, and shows the frozen clock and score. The player should be able to start it with the 0 key, and it should start on its own whenever the game screen is hidden. Pressing 5 resumes the game, and the menu key still leaves to the menu.

Today all timing rests on two wall-clock stamps. `levelStartTime` is compared with `timeLimit` in `run()` to end the level. `lastMoveTime` is compared with `moveDelay` to decide when the spawned element vanishes and when the next one may appear. Nothing ever moves `levelStartTime` once `loadLevel` sets it, and `lastMoveTime` is only reset to the current time at each tick of `run()`. Any stretch during which the player cannot play still counts against the level: a phone call, a system dialog, or another screen. The game has no notion of a break.

The cause is simple. The only states are 0 (playing), 1 (level done), 2 (game over) and 3 (waiting for the menu), and only state 0 keeps the `run()` loop alive. There is no state in which the game holds still and can later carry on from the exact same position. Going to the menu with the -114 key sets state 3 and abandons the level for good.

Take an example. Suppose `timeLimit` were 60000 and the level started at t=0. The player is interrupted at t=20000 and returns at t=50000. Under the present lines `timeText`-style arithmetic in `paint` gives (60000 − 50000)/1000 = 10 seconds, shown as "0:10". If the interruption lasts past t=60000, the next `run()` sees the limit exceeded and sets state 2. The game is over without a single missed key. With a pause, the 30 seconds of absence are added to `levelStartTime`, which becomes 30000. At t=50000 the elapsed time is 20000 and the clock shows "0:40", exactly what it showed when the pause began.

I add a fifth state, 4, for the pause, and document it in the `state` field comment. `pause()` only acts from state 0. Pausing in states 1, 2 or 3 would be meaningless, and those states already hold the game still. It records `pauseStartTime`, sets state 4 and repaints. Because `run()` only reschedules itself while state is 0, the loop stops by itself at its next call. No extra code in `run()` is needed to freeze spawning or the hiding of the spawned element.

`resume()` only acts from state 4. It computes the pause length and adds it to both `levelStartTime` and `lastMoveTime`. Shifting only the level clock would be wrong. An element that was on screen when the pause began would vanish at the first tick after resuming, because `lastMoveTime` would then lie far in the past. The player would lose a hit they could still have made. With both stamps shifted, the element keeps exactly the part of `moveDelay` it had left.

Restarting the loop needs care. A `run()` call queued before the pause may still be waiting in the display queue. The player could press 0 and then 5 before it executes. If `resume()` blindly called `callSerially` again, two self-rescheduling chains would run side by side. Spawning would still follow `moveDelay`, since both chains check the same `lastMoveTime`, but each chain would keep queueing itself again. To avoid that I keep a `loopPending` flag. `run()` clears it on entry, and it is set wherever a call is queued: in `loadLevel`, at the reschedule point in `run()`, and in `resume()`. `resume()` queues a call only when none is pending. A stale pending call is harmless, because it sees state 0 again and simply continues the loop.

The other approach the code suggests is to let `run()` keep rescheduling itself during state 4 and do nothing there. Then `resume()` would never need to queue anything. But that keeps the event thread spinning for the whole pause, including while the canvas is hidden behind a call, which is exactly when it should be idle. The flag costs four assignments and avoids that.

Automatic pausing goes into `hideNotify()`, which the platform calls when the canvas stops being shown. It simply calls `pause()`. The existing transitions away from this canvas are unaffected. The -114 path sets state 3 before `setCurrent(GameMidlet.menuCanvas)`, the level-complete path is in state 1 when it shows the score screen, and game over is state 2. In all of these `pause()` returns immediately. There is deliberately no `showNotify` resume. Returning from a call straight into a running clock would defeat the point, so the player resumes explicitly with 5.

The manual key is 0. It is currently ignored, because `keyPressed` in state 0 returns for anything below '1'. I check it after the -114 test, so if the platform's `mapKey` probably maps 0 to something else it still takes priority as before. In state 4, `mapKey(keyCode) == -115`, the same confirmation the level and game-over screens already use for "НАЖМИТЕ 5", calls `resume()`. -114 leaves to the menu the same way it does during play, setting state 3 first. The 5 key used to resume never reaches the grid code, and its later `keyReleased` finds `selected` false and does nothing. I also add a `break` to the empty `case 3` in `keyPressed` so the new case can follow it without fall-through.

A pressed cell is a small trap. If the player holds a digit, presses 0 with another finger, or the canvas is hidden mid-press, the matching key release may never arrive. The cell would stay in code 5 or 6. `pause()` therefore releases the selection with the same 5→0, 6→4 switch used elsewhere, which keeps the class comment's promise true.

For drawing, the pause screen must show the frozen time. Under the present lines the remaining-time arithmetic lives inline in `paint` case 0 and always uses `System.currentTimeMillis()`. I move it into `timeText(long now)`, which returns the same "m:ss" string, so case 0 passes the current time and case 4 passes `pauseStartTime`. Case 4 clears to black and draws the background without the grid, so a pause cannot be used to study the field. It shows "ПАУЗА" in the centre and "НАЖМИТЕ 5" at the top via `GameMidlet.drawText`, plus the footer image with score and time at the same positions case 0 uses. In `paint`, case 2 deliberately falls through into the empty case 3. I put case 4 after case 3 and give case 3 an explicit `break`, so neither 2 nor 3 falls into the pause drawing.

The comment in `loadLevel` says any other state stops the loop until `loadLevel` is called again. That is no longer true, so I reword it to name `resume()` as well. The state-field comment gains state 4.

A test should pin down several things. First, after `pause()`, further `run()` calls leave `grid`, `spawned` and `state` untouched. Second, after a wait and `resume()`, `levelStartTime` and `lastMoveTime` have both moved forward by the pause length. Third, `pause()` in states 1, 2 and 3 and `resume()` outside state 4 change nothing. Fourth, a pressed cell in code 5 or 6 is back to 0 or 4 after `pause()`. Finally, pausing and resuming with a run call still pending does not produce a second loop, which shows up as `loopPending` staying consistent and the spawn rate unchanged under the seeded random the existing tests already install.

@@ -27,7 +27,9 @@
     int newRow, newCol; // координаты ячейки с новым элементом
     boolean selected;  // ячейка выбрана пользователем?
     boolean spawned;  // новый элемент только что появился?
-    int state; // 0-игровой процесс, 1-переход на след. уровень, 2-конец игры, 3-ждем возврата в меню
+    int state; // 0-игровой процесс, 1-переход на след. уровень, 2-конец игры, 3-ждем возврата в меню, 4-пауза
+    long pauseStartTime; // метка времени начала паузы
+    boolean loopPending; // вызов run() уже стоит в очереди?
     static Random random = new Random();
 
     /** Конструктор */
@@ -70,7 +72,8 @@
         spawned = false; // новых элементов пока что нет
         state = 0;
         // This starts the run() loop. run() reschedules itself only while state is 0, so any other
-        // state stops the loop until loadLevel is called again.
+        // state stops the loop until loadLevel or resume() starts it again.
+        loopPending = true;
         GameMidlet.display.callSerially(this);
         levelStartTime = System.currentTimeMillis();
         lastMoveTime = levelStartTime;
@@ -78,6 +81,7 @@
 
     /** запускается когда Display высвобождается для возможности перерисовки экрана */
     public final void run() {
+        loopPending = false; // этот вызов уже выполняется
 
         if ( state == 0 ) {
 
@@ -130,8 +134,60 @@
                 repaint();
             }
             // повторный запуск после обработки событий дисплея
+            loopPending = true;
             GameMidlet.display.callSerially(this);
         }
+    }
+
+    /** Постановка игры на паузу (только во время игрового процесса) */
+    final void pause() {
+        if ( state != 0 ) return;
+
+        // The pressed cell is released now, since its keyReleased may never arrive while the
+        // canvas is paused or hidden.
+        if ( selected ) {
+            selected = false;
+            switch ( grid[selRow][selCol] ) {
+            case 5: grid[selRow][selCol] = 0; break;
+            case 6: grid[selRow][selCol] = 4; break;
+            }
+        }
+        pauseStartTime = System.currentTimeMillis();
+        state = 4; // run() перестает перезапускаться
+        repaint();
+    }
+
+    /** Продолжение игры после паузы */
+    final void resume() {
+        if ( state != 4 ) return;
+
+        // Both time stamps move forward by the length of the pause, so neither the level time
+        // nor the current moveDelay runs while paused.
+        long paused = System.currentTimeMillis() - pauseStartTime;
+        levelStartTime += paused;
+        lastMoveTime += paused;
+        state = 0;
+        // A run() call queued before the pause may still be waiting. It sees state 0 and goes on
+        // with the loop, so a new call is queued only when none is pending.
+        if ( !loopPending ) {
+            loopPending = true;
+            GameMidlet.display.callSerially(this);
+        }
+        repaint();
+    }
+
+    /** Канвас скрыт (звонок, другое приложение) - ставим игру на паузу */
+    protected final void hideNotify() {
+        pause();
+    }
+
+    /** Строка оставшегося времени на момент now */
+    final String timeText( long now ) {
+        // Remaining whole seconds, clamped at 0 below. For example, 125 s shows as "2:05".
+        int remaining = (int) (( timeLimit  -  (now-levelStartTime) ) / 1000L);
+        if ( remaining < 0 ) remaining = 0;
+        int seconds = remaining % 60;
+        return (remaining/60) + ( (seconds>=10) ? ":" : ":0") + seconds;
     }
 
     /** (Отрисовка) */
@@ -197,12 +253,8 @@
 
             // Оставшееся время
             g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
-            // Remaining whole seconds, clamped at 0 below. For example, 125 s shows as "2:05".
-            int remaining = (int) (( timeLimit  -  (System.currentTimeMillis()-levelStartTime) ) / 1000L);
-            if ( remaining < 0 ) remaining = 0;
-            int seconds = remaining % 60;
             g.drawString( String.valueOf(score), width-1, getHeight() + 3, Graphics.RIGHT | Graphics.BOTTOM );
-            g.drawString( (remaining/60) + ( (seconds>=10) ? ":" : ":0") + seconds, 15, getHeight() + 3, Graphics.LEFT | Graphics.BOTTOM );
+            g.drawString( timeText( System.currentTimeMillis() ), 15, getHeight() + 3, Graphics.LEFT | Graphics.BOTTOM );
             break;
         }
 
@@ -222,6 +274,21 @@
             GameMidlet.drawText( g, "НАЖМИТЕ 5", getWidth()/2, 2, Graphics.HCENTER , -1);
         // State 2 falls through into 3, which draws nothing more.
         case 3:
+            break;
+
+        // рисует экран паузы: поле скрыто, время остановлено на моменте паузы
+        case 4:
+            g.setColor( 0 );
+            g.fillRect( 0, 0, getWidth(), getHeight() );
+            g.drawImage( GameMidlet.backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP );
+            GameMidlet.drawText( g, "ПАУЗА", getWidth()/2, getHeight()/2, Graphics.HCENTER , -1);
+            GameMidlet.drawText( g, "НАЖМИТЕ 5", getWidth()/2, 2, Graphics.HCENTER , -1);
+            g.drawImage( GameMidlet.footerImage, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM );
+            g.setColor( 0xFFFFFF );
+            g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
+            g.drawString( String.valueOf(score), width-1, getHeight() + 3, Graphics.RIGHT | Graphics.BOTTOM );
+            g.drawString( timeText( pauseStartTime ), 15, getHeight() + 3, Graphics.LEFT | Graphics.BOTTOM );
+            break;
         }
     }
 
@@ -238,6 +305,10 @@
                 // on.
                 state = 3;
                 GameMidlet.display.setCurrent(GameMidlet.menuCanvas);
+                return;
+            }
+            if ( keyCode == '0' ) { // клавиша 0 - пауза
+                pause();
                 return;
             }
             if ( keyCode < '1' || keyCode > '9' ) return;
@@ -293,6 +364,17 @@
             break;
 
         case 3:
+            break;
+
+        // пауза: 5 - продолжить, выход в меню как во время игры
+        case 4:
+            if ( GameMidlet.mapKey(keyCode) == -115 ) {
+                resume();
+            } else if ( GameMidlet.mapKey(keyCode) == -114 ) {
+                state = 3;
+                GameMidlet.display.setCurrent(GameMidlet.menuCanvas);
+            }
+            break;
         }
     }
 
